The ad screen binding's inflate method finds its two required views through a nested if chain. A mutable id variable records which lookup is in progress, so that a single throw at the bottom can name the missing view. This is hard to follow, and every new required view would need another nesting level and another reassignment of that variable. The lookups should read as a straight sequence, with the find-or-fail rule written once. Behaviour must not change: the same views in the same order, the same exception type and message naming the first missing view, and the same binding result.

Today inflate inflates the layout detached and adds it to the parent when attachToParent is set. It then starts `id` at R.id.ad_container and looks up the FrameLayout. Only if that lookup succeeds does it reassign `id` to R.id.iv_close and look up the ImageView. Only if that also succeeds does it cast the root to ConstraintLayout and build the binding. Every failure path falls through to the two lines after the nested ifs. Those lines resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how that pattern spreads the single rule "find this child or fail naming it". The rule is split across an assignment before each lookup, a null check around everything that follows, and a shared throw at the end. Whether the message names the right view depends on the reassignment being placed between the two lookups and not after the second. The comment above the block exists only to explain that bookkeeping. Adding a third required view would mean a third reassignment and a third level of nesting.

I want the rule written once, in a small private static helper inside the binding class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child. When the child is null, it resolves the resource name and throws the same NullPointerException with the same message text. Then inflate makes two flat calls, container first and close icon second, and builds the binding from the results. The helper is generic over View, and findChildViewById is generic as well, so each call site gets its FrameLayout or ImageView without an explicit cast. Because the helper is private, nothing outside the class gains a new name to depend on.

One alternative the code hints at is keeping the `id` tracking and flattening it with early returns. That still ties the message to a variable that has to be updated in the right place. Another alternative is splitting out a public bind(View) method like the usual view binding shape. That adds public surface that this task does not ask for. The helper removes the bookkeeping completely, because each call throws with exactly the ID it was given.

Ordering is the edge case that matters. With the container missing, the old code never reaches the close icon lookup and throws for ad_container. In the new code the first helper call throws for ad_container before the second call runs, so the result is the same. The cast of the root to ConstraintLayout still happens only after both lookups succeed, so a layout missing a child still reports the missing child and not a ClassCastException from the root. If a child exists but has the wrong type, the checked cast happens when the helper's result is assigned in inflate. Before, it happened at the explicit cast there. The exception is the same either way.

Two example layouts show that nothing changes. Take a layout that has ad_container but no iv_close. Today `id` becomes R.id.iv_close, the ImageView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_close. With the helper, the first call returns the FrameLayout and the second call throws with that same name. Now take a layout that has both views. Both versions return a binding whose adContainer is the FrameLayout and whose closeButton and ivClose both hold the same ImageView. That holds because the constructor and its aliasing of the two field names stay untouched.

Some other parts need updating too. The comment explaining the tracked `id` becomes false and is replaced by a short note on why the calls are ordered. The header comment should say that the lookups go through a shared helper while keeping its description of the error. No imports change, since View and ViewBindings are already imported. AdActivity's use of the binding type through its base class is unaffected, because neither the constructor nor the two public inflate signatures change.

A test should inflate a layout missing only iv_close and assert the exact message naming iv_close. Another should inflate one missing both views and assert that ad_container is named. A third should inflate the full layout and check that closeButton and ivClose are the same instance.

@@ -1,7 +1,7 @@
 /*
- * Binds the ad screen's layout. inflate looks up the ad container and then the close icon,
- * throwing with the name of the first one missing, and otherwise wraps them with the root
- * ConstraintLayout. The close icon is stored under two field names, closeButton and ivClose, both
+ * Binds the ad screen's layout. inflate looks up the ad container and then the close icon through
+ * one shared lookup, throwing with the name of the first one missing, and otherwise wraps them with
+ * the root ConstraintLayout. The close icon is stored under two field names, closeButton and ivClose, both
  * holding the same ImageView.
  */
 package com.galvodex.cameramath.databinding;
@@ -52,24 +52,26 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Tracks the lookup in progress so the thrown message names the view that was not found,
-        // for example the close icon when only the container exists.
-        int id = R.id.ad_container;
-        FrameLayout ad_container = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (ad_container != null) {
-            id = R.id.iv_close;
-            ImageView iv_close = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-            if (iv_close != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                return new ActivityAdBinding(constraintLayout, ad_container, iv_close);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        // Each lookup throws with its own view's name, so the container is checked first and the
+        // close icon is only reported when the container exists.
+        FrameLayout ad_container = requireChild(view, R.id.ad_container);
+        ImageView iv_close = requireChild(view, R.id.iv_close);
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        return new ActivityAdBinding(constraintLayout, ad_container, iv_close);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    // Returns the child with the given ID, or throws naming that ID's resource when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        }
+        return child;
+    }
 }
